Some notification taps lead nowhere useful. When the additional data has no type, the tap starts no screen at all, so the user taps and the app appears to ignore them. When the type asks for a channel but there is no video_id, the channel player opens without a channel ID, although movies and series in the same situation fall back to the splash screen. Every tap should open exactly one screen: the named content when the payload identifies it, the splash screen otherwise. Complete payloads, and the types that already open the splash screen, must behave as they do now.

The handler reads type and video_id from the additional data and builds an Intent from them, but the call to startActivity sits in two places. One is inside the check that type is not null, the other is in the branch for notifications with no data at all. Between them is a hole: data that is present but has no type passes the outer check, fails the inner one, and the method returns without starting anything. For a user that is the worst outcome of a tap, because nothing on the screen explains it.

The second gap is in the channel branch. The movie and series branches only replace the splash screen Intent when videoID is not null. The channel branch replaces it unconditionally and puts videoID into the ID_CHANNEL extra whatever it is. A payload that asks for a channel but names none therefore sends the user to a player with nothing to play. The player probably has no sensible answer to a null ID. That deserves a check, but even if it copes, the inconsistency between the three content types is hard to justify.

Both gaps have one cause. The splash screen is meant to be the fallback, yet it is written out separately wherever somebody thought of it: as the initial Intent, for types "0", "2" and "5", for undefined types, and again for missing data. A fallback that has to be repeated in each case is missing from the cases nobody listed. I want it to be the starting point, with content types as the only things that move away from it.

So I separate choosing the destination from launching it. A private method, intentForTap, takes the additional data, which may be null, and always returns an Intent. It begins with the splash screen Intent carrying FLAG_ACTIVITY_NEW_TASK and replaces it only for a movie, channel or series with an ID. notificationOpened then makes one startActivity call with the result. There is no longer a path through the handler that can forget to launch, because the launch no longer depends on any condition about the payload.

The smaller alternative is an else on the inner type check that starts the splash screen, plus a null check in the channel branch. It would close both gaps, but it would add yet another copy of the same Intent construction and a third startActivity call, and the next unusual payload could slip through in the same manner. Moving the fallback to the front costs a little more now and removes the pattern that produced the problem.

Take additional data of {"video_id":"42"}. Today type comes back null from optString, the inner block is skipped, and no activity starts. With the new lines the Intent is already the splash screen one when the type check is reached, the check fails, and that Intent is returned and started. With {"type":"3"}, today the channel player starts with ID_CHANNEL set to null and the notification extra set to true. Afterwards videoID is null, the channel block is skipped, and the splash screen opens instead.

A complete channel payload such as {"type":"3","video_id":"42"} must not change. It still produces an Intent for ChannelPlayerActivity with ID_CHANNEL equal to "42", EXTRA_BOOLEAN_NOTIFICATION set to true and the same new-task flag. The extras keep their names because the receiving activity depends on them. The movie and series branches keep their existing checks and their own Intent building, so they only inherit the new starting point, which equals the one they had.

Type "5" is the one splash case that is not identical to the others, since it also clears the existing task. Today it builds a fresh Intent and adds both flags. The default Intent now already has FLAG_ACTIVITY_NEW_TASK, so the branch only needs to add FLAG_ACTIVITY_CLEAR_TASK, and the combination comes out the same. Using addFlags matters here: setFlags with the single flag would drop the new-task flag. Types "0" and "2" and unknown values need no branch of their own, because leaving the default alone gives exactly the Intent they build today. I name them in a comment so that their absence from the chain does not look like an oversight.

Since the choice now belongs to a method that receives the payload, I make type and videoID local to it. As fields they would be a hidden by-product of choosing an Intent, holding values from an earlier tap for no reason, and a later change could read them by mistake when a notification carries no data. promoCode plays no part in picking the destination, so it stays a field and is still overwritten whenever data is present. Its comment has to speak of one value now instead of several, and the description at the top must stop saying that data without a type starts nothing.

I deliberately keep the meaning of missing as narrow as it is: a null from optString. An empty string for video_id is not null, so it still goes to the detail screen or the player as it does today. Whether payloads like that are ever sent, and what the screens should do with them, is a separate question. Folding it in would widen the behaviour change beyond the two cases that are clearly wrong.

One thing to verify on a device is how the app configures OneSignal's default opening behaviour. If the library is left to launch the app on its own, a tap without a type may already bring something to the front. The splash screen start would then come on top of that, just as it already does for types such as "0". The handler should not rely on that setting either way.

A test should pin down the Intent handed to startActivity and that it is handed over exactly once per tap. The cases worth having are null data, data without a type, each of the three content types with and without video_id, types "0" and "2", an unknown value, and "5" with both of its flags. The typeless case and the channel without an ID are the only two whose expectations differ from present behaviour. The rest guard against the restructuring disturbing a route that already works.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on a OneSignal notification to an activity chosen from the payload's additional
  * data. The type field picks the destination: 1 opens a movie detail screen, 3 the channel player
- * and 4 a series detail screen. Every other value, including 0, 2, 5 and unknown ones, opens the
- * splash screen. Notifications with no additional data also open the splash screen, while data
- * without a type starts nothing.
+ * and 4 a series detail screen, each for the content named by video_id. Every other tap opens the
+ * splash screen: other type values, including 0, 2, 5 and unknown ones, a missing type, a content
+ * type without a video_id, and notifications with no additional data. Each tap therefore starts
+ * exactly one activity.
  */
 package com.talletia.iptvclient.android.idmnc.firebase.notification.onesignal;
 
@@ -28,12 +29,9 @@
      */
     private final Context context;
     /**
-     * Overwritten on every notification that carries data, so these fields hold the last payload's
-     * values.
+     * Overwritten on every notification that carries data, so it holds the last payload's value.
      */
     private String promoCode;
-    private String type;
-    private String videoID;
 
     public OneSignalHandler(Context context) {
         this.context = context;
@@ -44,40 +42,44 @@
         JSONObject data = result.notification.payload.additionalData;
         new AuthSession(context);
 
+        context.startActivity(intentForTap(data));
+    }
+
+    /**
+     * Picks the destination of a tap from the additional data, which may be null. The result is
+     * never null: whatever does not identify content to open leads to the splash screen.
+     */
+    private Intent intentForTap(JSONObject data) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
         if (data != null) {
             // optString with a null fallback yields null for a missing key, which the null checks
             // below rely on.
             promoCode = data.optString("promo_code", null);
-            type = data.optString("type", null);
-            videoID = data.optString("video_id", null);
+            String type = data.optString("type", null);
+            String videoID = data.optString("video_id", null);
 
             if (type != null) {
-                // Types "1" and "4" with no video_id leave this splash screen Intent as it is, and it
-                // is still passed to startActivity.
-                Intent intent = new Intent(context, SplashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                if (type.equals("0")){
-                    intent = new Intent(context, SplashActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else if (type.equals("1")){
+                // Types "1", "3" and "4" with no video_id leave the splash screen Intent as it is,
+                // and so do "0", "2" and any undefined type, which need no branch here.
+                if (type.equals("1")){
                     // Movie
                     if (videoID != null) {
                         intent = DetailMovieActivity.intentDetailMovie(context,videoID,null);
                         intent.putExtra("EXTRA_BOOLEAN_NOTIFICATION",true);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
-                } else if (type.equals("2")){
-                    intent = new Intent(context, SplashActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 } else if (type.equals("3")){
                     // Channel
-                    intent = new Intent(context, ChannelPlayerActivity.class);
-                    // The channel player receives the ID through this extra rather than through a
-                    // factory method like the detail screens.
-                    intent.putExtra("ID_CHANNEL",videoID);
-                    intent.putExtra("EXTRA_BOOLEAN_NOTIFICATION",true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (videoID != null) {
+                        intent = new Intent(context, ChannelPlayerActivity.class);
+                        // The channel player receives the ID through this extra rather than through
+                        // a factory method like the detail screens.
+                        intent.putExtra("ID_CHANNEL",videoID);
+                        intent.putExtra("EXTRA_BOOLEAN_NOTIFICATION",true);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                 } else if (type.equals("4")){
                     // Series
                     if (videoID != null) {
@@ -88,23 +90,13 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     }
                 } else if (type.equals("5")){
-                    intent = new Intent(context, SplashActivity.class);
                     // CLEAR_TASK clears the existing task before the splash screen starts, unlike
                     // the other branches.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                } else {
-                    // Undefined type
-                    intent = new Intent(context, SplashActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 }
+            }
+        }
 
-                context.startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent(context, SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            context.startActivity(intent);
-        }
+        return intent;
     }
 }
